The dispatcher's end-to-end tests check the happy path loosely. The "counted 10 rows" check cannot tell arguments read from config from a hard-coded count. Source jobs are only run in their failing form. Nothing checks that a run or an update leaves the rest of the record, or other jobs' records, as they were. Please strengthen the suite. Show that driver arguments really come from config, that source jobs succeed through the default mapping, and that failed runs still stamp their time. Runs and heartbeats must touch only their own fields and job, and the entity-only fallback must be covered.

The suite drives JobDispatcher end to end through TestHome. The first test adds a pipeline job, runs it, and checks three things: the output contains "Pipeline driver: job <id> counted 10 rows", the status is "completed", and lastUpdatedAt is at or after a timestamp taken before the run. The 10 comes from the "-rows 10" that TestHome puts into driver_class_args. That is the weak spot. If the driver or the dispatcher ignored driver_class_args and always counted 10, this test would still pass. The only other test that changes driver_class_args uses "-fail true" and checks the error path, so nothing today shows that a different row count reaches the driver.

The fix is a case that sets driver_class_args to "-rows 3" and expects "counted 3 rows" for the job's id. It also asserts that "counted 10 rows" does not appear. Under a correct dispatcher the output names 3. Under one that hard-codes or caches TestHome's default, the output would still say 10 and the case fails on both assertions. Setting the property through home.dispatcherConf matches what the failing-driver test already does, so I rely on it reaching the run in the same way.

Source jobs appear in only one place: the failing-driver test, which runs addJob("source", "native") and expects an error. The config test asserts that with no key set, "source.iw.job.impl.class.name" resolves to PipelineJob. Nothing ties that default to a successful run, though. A source job that ends "completed" and prints the same "Pipeline driver: job <id> counted 10 rows" line closes that gap. It rests only on the default mapping the config test already pins, plus TestHome's "-rows 10".

The failing-driver test checks the status "failed" and the message in the trace. It does not check that the dispatcher stamped the record when it wrote the failure. The successful run is held to that. A failed job whose lastUpdatedAt stayed at its creation time would look stale to anything that watches heartbeats. I take a start time before the run, as the first test does, and require lastUpdatedAt to be at or after it once the run has thrown. The id is assigned once and still used inside the lambda, so it stays effectively final.

The last test shows that NativeMetadataService.update writes only the non-null fields of a JobEntity. After a heartbeat that sets only id and lastUpdatedAt, the record still reads "orders admin pipeline native" for name, owner, entity type and job type. The dispatcher probably writes status and timestamps in the same partial way. So the natural end-to-end companion checks that a run leaves that identity untouched: for a pipeline job, for the failed source job ("orders admin source native"), and in the override test. There the record says "databricks" while job_dispatcher_type forces "native". The override must pick the dispatcher without rewriting the stored job type, so that record must still read "orders admin pipeline databricks" afterwards. The name and owner "orders" and "admin" come from TestHome's addJob and probably do not depend on the entity, which these new checks assume.

The same String.join of four getters would now appear in several places. I pull it into a small static helper next to setUp and use it in the existing update test too. That does not change what the update test compares; the expected string is the same.

A run should also stay inside its own job. I add two pipeline jobs, run the first, and compare the second's status, lastUpdatedAt and identity before and after. I don't know the initial status or whether lastUpdatedAt starts as null, so I compare against the values read before the run rather than against literals. assertEquals on two nulls passes, and Date equality compares the instant, so this works either way. The run job's identity is checked against "orders admin pipeline native" at the same time.

The update test itself gets two sharper checks. First, the stored status read before the heartbeat must be unchanged after it. The comment already claims that null fields leave stored values as they were, but only the identity fields are tested today, and status is the field a heartbeat is most likely to clobber by mistake. Second, a later heartbeat on the same entity moves lastUpdatedAt from 5 to 9 and still leaves status alone. A second job added beforehand must keep its lastUpdatedAt and identity, "orders admin report native". Using "report" for that job is harmless because update never runs it; the unknown-entity test shows "report" has no IWJob, which matters only on run.

For example, with the first heartbeat at new Date(5) and the second at new Date(9), both the present and new lines give 5 after the first update. After the second, the row for id reads 9 and its status equals the value read before either update. The other job's row reads whatever it held before, byte for byte. If update wrote every column, the status check would see null, or whatever JobEntity defaults to, instead of the stored value, and fail.

The lookup test covers two cases. "pipeline"/"native" falls back to the entity-only key because no "pipeline.native" key exists. "pipeline"/"spark" hits the entity-and-job-type key and fails on the missing class. A third assertion with "databricks" is cheap and pins that the fallback is generic and not special to "native": with only "pipeline.iw.job.impl.class.name" and "pipeline.spark…" set, getIWJob("pipeline", "databricks") must return a PipelineJob.

I considered testing JavaJobHandle further, for a pending or exceptionally completed future. The only states this suite names are CANCELLED and SUCCEEDED, and guessing at others would pin behaviour I can't ground. I also considered testing that an unset job_dispatcher_type with a "databricks" record fails without a workspace. How it fails is not something the present checks reveal, so I leave both out.

The only new import is assertFalse from the same JUnit Assertions class already used. No check is loosened. The existing assertions all stay, and the new comments in the failing-driver test describe the new timestamp and identity lines only. Callers of TestHome, ConfigManager, JobFactory and NativeMetadataService are used exactly as the file already uses them, so nothing outside the test changes.

@@ -1,6 +1,7 @@
 package io.milerix.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,11 @@
     @BeforeEach
     void setUp() {
         home = new TestHome(dir);
+    }
+
+    /** The fields that addJob writes and that no run or heartbeat should touch. */
+    private static String identity(JobEntity job) {
+        return String.join(" ", job.getName(), job.getOwner(), job.getEntityType(), job.getJobType());
     }
 
     @Test
@@ -51,14 +57,54 @@
     }
 
     @Test
+    void driverArgumentsComeFromTheDispatcherConfigRatherThanAFixedCount() throws Exception {
+        // Replacing TestHome's "-rows 10" must change what the stub driver reports.
+        home.dispatcherConf.setProperty("driver_class_args", "-rows 3");
+        String id = home.addJob("pipeline", "native");
+        String output = home.run(id);
+        assertTrue(output.contains("Pipeline driver: job " + id + " counted 3 rows\n"), output);
+        assertFalse(output.contains("counted 10 rows"), output);
+        assertEquals("completed", home.job(id).getStatus());
+    }
+
+    @Test
+    void sourceJobsRunThroughThePipelineJobByDefault() throws Exception {
+        // No source.iw.job.impl.class.name is set, so the default mapping to PipelineJob applies.
+        String id = home.addJob("source", "native");
+        String output = home.run(id);
+        assertTrue(output.contains("Pipeline driver: job " + id + " counted 10 rows\n"), output);
+        assertEquals("completed", home.job(id).getStatus());
+    }
+
+    @Test
+    void runningOneJobLeavesItsIdentityAndOtherJobsAlone() throws Exception {
+        String id = home.addJob("pipeline", "native");
+        String other = home.addJob("pipeline", "native");
+        JobEntity before = home.job(other);
+        home.run(id);
+        assertEquals("orders admin pipeline native", identity(home.job(id)));
+        // The other job is compared with itself, since its initial status and time are TestHome's.
+        JobEntity after = home.job(other);
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getLastUpdatedAt(), after.getLastUpdatedAt());
+        assertEquals(identity(before), identity(after));
+    }
+
+    @Test
     void failingDriverEndsFailedWithItsError() throws Exception {
         // This replaces TestHome's "-rows 10", which makes the stub driver throw.
         home.dispatcherConf.setProperty("driver_class_args", "-fail true");
         String id = home.addJob("source", "native");
+        // Taken before the run, so a failed run must still write lastUpdatedAt to pass.
+        long start = System.currentTimeMillis();
         Exception e = assertThrows(RuntimeException.class, () -> home.run(id));
         // The whole trace is searched because the driver's message can sit in a nested cause.
         assertTrue(Throwables.getStackTraceAsString(e).contains("job " + id + " failed as its arguments asked"));
-        assertEquals("failed", home.job(id).getStatus());
+        JobEntity job = home.job(id);
+        assertEquals("failed", job.getStatus());
+        assertTrue(job.getLastUpdatedAt().getTime() >= start);
+        // Writing the failure must leave what addJob stored as it was.
+        assertEquals("orders admin source native", identity(job));
     }
 
     @Test
@@ -87,6 +133,8 @@
         String id = home.addJob("pipeline", "databricks");
         assertTrue(home.run(id).contains("Pipeline driver: job " + id));
         assertEquals("completed", home.job(id).getStatus());
+        // The override picks the dispatcher only; the stored record keeps its own job type.
+        assertEquals("orders admin pipeline databricks", identity(home.job(id)));
     }
 
     @Test
@@ -120,6 +168,8 @@
         // ClassNotFoundException cause.
         ConfigManager.configs.setProperty("pipeline.spark.iw.job.impl.class.name", "io.milerix.NoSuchJob");
         assertInstanceOf(PipelineJob.class, JobFactory.getIWJob("pipeline", "native"));
+        // Any job type without its own key falls back to the entity-only entry, not just native.
+        assertInstanceOf(PipelineJob.class, JobFactory.getIWJob("pipeline", "databricks"));
         assertInstanceOf(ClassNotFoundException.class, assertThrows(RuntimeException.class,
                 () -> JobFactory.getIWJob("pipeline", "spark")).getCause());
     }
@@ -127,7 +177,9 @@
     @Test
     void updateWritesOnlyTheFieldsThatAreSet() throws Exception {
         String id = home.addJob("pipeline", "native");
+        String other = home.addJob("report", "native");
         NativeMetadataService store = new NativeMetadataService(home.conf);
+        String status = store.getOne(id).getStatus();
         // Only id and lastUpdatedAt are set; the null fields must leave the stored values as they
         // were.
         JobEntity heartbeat = new JobEntity();
@@ -136,6 +188,19 @@
         store.update(heartbeat);
         JobEntity job = store.getOne(id);
         assertEquals(5, job.getLastUpdatedAt().getTime());
-        assertEquals("orders admin pipeline native", String.join(" ", job.getName(), job.getOwner(), job.getEntityType(), job.getJobType()));
+        assertEquals("orders admin pipeline native", identity(job));
+        assertEquals(status, job.getStatus());
+
+        // A later heartbeat moves the timestamp again and still touches nothing else, here or in
+        // the other job's row.
+        JobEntity before = store.getOne(other);
+        heartbeat.setLastUpdatedAt(new Date(9));
+        store.update(heartbeat);
+        job = store.getOne(id);
+        assertEquals(9, job.getLastUpdatedAt().getTime());
+        assertEquals(status, job.getStatus());
+        JobEntity after = store.getOne(other);
+        assertEquals(before.getLastUpdatedAt(), after.getLastUpdatedAt());
+        assertEquals("orders admin report native", identity(after));
     }
 }
